Images on manually added annotation fields break when the stored value is already a complete PNG data URI: the header is put in front a second time, so the client gets a value it cannot display. The same image on a configured form field is delivered correctly. The two kinds of field, and form fields with and without entered data, each follow their own copy of the rules for marker type, list subtype and image value, and these copies have drifted apart. We want one consistent set of rules for all of them, signature images included. Apart from the doubled header, output should stay as it is.

The visible defect sits in the loop over manually added annotations. For a field of type image it fetches the stored string and, if that is not null, unconditionally puts "data:image/png;base64," in front of it. Nothing there checks whether the string already begins with that header.

The configured form fields do make that check. In the branch where annotation data exists, the header is only added when the image is not null and does not start with it. Signature bitmaps have a second copy of the same test. Two places guard against a stored value that is already a full data URI, so I take it that such values probably do occur, and the manual path is simply the one that missed the rule.

With concrete values: suppose a manually added image has the stored value "data:image/png;base64,iVBORw0KGgo". Today the client receives "data:image/png;base64,data:image/png;base64,iVBORw0KGgo", which is not valid base64 after the first comma. Afterwards it receives the stored value unchanged. If the stored value is plain "iVBORw0KGgo", both today and afterwards the result is "data:image/png;base64,iVBORw0KGgo", and a missing image stays null.

I could copy the startsWith test into the manual loop and stop there. That repairs the symptom but leaves a further copy of a rule that has already diverged once. The more useful step is to give the rule one home, toPngDataUri, and let the stored signature bitmap, the freshly drawn signature, the configured image field and the manual image field all go through it.

The form field code has the same weakness on a larger scale. It splits into one branch for a configuration without data and another for a configuration with data, and each maps the configuration, sets the marker type, handles multiplelist and singlelist, converts checkbox and radio text, applies the transparent default and sanitizes the text. Only a few steps really differ, and they are hard to spot among the repeated lines. I want a single createAnnotationMarker that takes the configuration and optional data, so that each real difference shows up as an explicit condition on the data.

Those differences have to survive. The possible values are only emptied when data is present, for types ending in combo, for both list types and for the exact type checkbox. The comment gives mobile devices as the reason, so I carry it over with the condition. A field without data keeps its possible values, since that is what a client gets today and nothing suggests changing it.

The order of the mapping matters too. The configuration is mapped first, then the possible values are cleared, and only then is the data mapped onto the same object. If the clearing moved after the second mapping, it could wipe out something the data mapping supplies. I keep that sequence and set type, text and transparency after both mappings, so they still have the last word over whatever the mapper copies.

The database interceptor case is the second genuine difference. When the interceptor setting contains "EmptyStringInterceptor", a default text consisting of a single space is delivered as an empty text, but only on the path without data. It is tempting to apply this to entered text as well, but a single space in entered data may be what somebody typed, and the code gives me no way to tell. I therefore tie the conversion to the absence of data, and it still does not apply to checkbox or radio fields, which go through mapCheckboxValue first.

The marker type is shared by configured and manual fields, so it gets its own small method, applyMarkerType. Take a configured field of type "singlelist": today both branches first set "annotation_marker_singlelist" and then overwrite it with "annotation_marker_list" plus subtype "singlelist". The manual loop gets to the same pair by rewriting its local type variable. With the shared method, all of them produce type "annotation_marker_list" and subtype "singlelist" in one step, and a type such as "text" simply becomes "annotation_marker_text" without touching the subtype.

Manual fields have one rule of their own: a missing type counts as text. I keep that default in the manual loop rather than in applyMarkerType, because a configured field has no such fallback today and the shared method should not quietly introduce one. The local type variable then no longer turns into "list" for list boxes, which is harmless, because the only later use of it besides the marker type is the comparison with "image".

In the signature code, the drawing of a bitmap from the recorded lines is embedded in the middle of the value handling. I move it to renderSignatureBitmap so that the caller only decides between a stored bitmap and a drawn one. The choice of size stays exactly as it is: the position of the configuration wins, then the position of the data, and otherwise the image is drawn with 0.0 for both dimensions. The position objects go to getPageSizeAdjusted in separate calls, because I do not want to assume that both have the same declared type. The call remains inside the existing try block, so a failure while drawing is still logged and wrapped as before.

The stamp image right next to the signature bitmap is passed on as stored, without any header. I leave that alone. Whether the client adds the header itself there would still have to be checked, and changing it would alter output that nobody wants changed. Likewise, toPngDataUri only recognises the exact PNG header; a value starting with a different image type would still get the PNG header in front, just as the guarded places do now.

For the rest of the program nothing moves. The plausibility service and the get service both call getAnnotations, and the latter also calls getSignatureAnnotations and sort directly; none of these signatures changes, and the new methods are all private. getImageAnnotation stays public and keeps returning the stored string untouched, so the header is added by whoever builds the marker.

A test should pin down the manual image with three stored values: with the header, without it, and missing. Beyond that, I would compare a configured singlelist field with and without data, checking type, subtype and possible values, and a single-space default with the interceptor setting on, next to the same single space as entered data, which must come through as a space. A signature with recorded lines but no bitmap and no position covers the drawing path with 0.0 dimensions, and its result should start with the header exactly once.

@@ -80,6 +80,12 @@
 @Transactional
 public class AnnotationProcessor {
 
+  /** Kopf einer Data-URI fuer PNG-Bilder (base64) */
+  private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+  /** Praefix des Typs aller Annotationfelder */
+  private static final String MARKER_TYPE_PREFIX = "annotation_marker_";
+
 
 
   @Autowired
@@ -262,6 +268,19 @@
     });
   }
 
+  /**
+   * Liefert ein base64-kodiertes PNG als Data-URI. Werte, die bereits eine PNG Data-URI sind, bleiben unveraendert.
+   * 
+   * @param image
+   * @return Data-URI oder null, wenn kein Bild vorhanden ist
+   */
+  private static String toPngDataUri(final String image) {
+    if (image == null || image.startsWith(PNG_DATA_URI_PREFIX)) {
+      return image;
+    }
+    return PNG_DATA_URI_PREFIX + image;
+  }
+
   /*
    * Liefert einen leeren String statt null
    */
@@ -541,33 +560,10 @@
           ret.setStampImageBitmap(data.getStampImageBitmap());
 
         if (data.getSignatureBitmap() != null && data.getSignatureBitmap().length() > 0) {
-          if(data.getSignatureBitmap().startsWith("data:image/png;base64,"))
-            ret.setSignatureBitmap(data.getSignatureBitmap());
-          else
-            ret.setSignatureBitmap("data:image/png;base64," + data.getSignatureBitmap());
+          ret.setSignatureBitmap(toPngDataUri(data.getSignatureBitmap()));
         } else {
           if (data.getLines() != null && data.getLines().size() > 0) {
-
-            Image image = null;
-
-            if (config != null && config.getPosition() != null) {
-              final DocumentParser.PageSize pagesize = getDocumentParser().getPageSizeAdjusted(sessionid,
-                  doc.getId(), config.getPosition());
-              image = getSignature2Image().createSignatureImageAWT(pagesize.getWidth(), pagesize.getHeight(), data, sigDataCont, sessionConfig);
-            }
-            else if (data.getPosition() != null) {
-              final DocumentParser.PageSize pagesize = getDocumentParser().getPageSizeAdjusted(sessionid,
-                  doc.getId(), data.getPosition());
-              image = getSignature2Image().createSignatureImageAWT(pagesize.getWidth(), pagesize.getHeight(), data, sigDataCont, sessionConfig);
-            }
-            else {
-              image = getSignature2Image().createSignatureImageAWT(0.0, 0.0, data, sigDataCont, sessionConfig);
-            }
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ImageIO.write((RenderedImage) image, "PNG", buffer);
-            buffer.flush();
-            ret.setSignatureBitmap("data:image/png;base64," + DatatypeConverter.printBase64Binary(buffer.toByteArray()));
+            ret.setSignatureBitmap(renderSignatureBitmap(sessionid, doc, config, data, sigDataCont, sessionConfig));
           }
         }
       }
@@ -579,6 +575,45 @@
     }
   }
 
+  /**
+   * Zeichnet die Unterschrift aus den erfassten Linien und liefert sie als PNG Data-URI.
+   * <p>
+   * Die Groesse richtet sich nach der Position der Konfiguration, ersatzweise nach der Position der Signaturdaten.
+   * 
+   * @param sessionid
+   * @param doc
+   * @param config
+   * @param data
+   * @param sigDataCont
+   * @param sessionConfig
+   * @return
+   * @throws Exception
+   */
+  private String renderSignatureBitmap(final String sessionid, final DocumentView doc,
+      final SignatureConfigFullView config, final SignatureDataFullView data,
+      final SigDataContainer sigDataCont, final SessionConfigMutable sessionConfig) throws Exception {
+    Image image = null;
+
+    if (config != null && config.getPosition() != null) {
+      final DocumentParser.PageSize pagesize = getDocumentParser().getPageSizeAdjusted(sessionid,
+          doc.getId(), config.getPosition());
+      image = getSignature2Image().createSignatureImageAWT(pagesize.getWidth(), pagesize.getHeight(), data, sigDataCont, sessionConfig);
+    }
+    else if (data.getPosition() != null) {
+      final DocumentParser.PageSize pagesize = getDocumentParser().getPageSizeAdjusted(sessionid,
+          doc.getId(), data.getPosition());
+      image = getSignature2Image().createSignatureImageAWT(pagesize.getWidth(), pagesize.getHeight(), data, sigDataCont, sessionConfig);
+    }
+    else {
+      image = getSignature2Image().createSignatureImageAWT(0.0, 0.0, data, sigDataCont, sessionConfig);
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ImageIO.write((RenderedImage) image, "PNG", buffer);
+    buffer.flush();
+    return toPngDataUri(DatatypeConverter.printBase64Binary(buffer.toByteArray()));
+  }
+
 
 
 
@@ -600,80 +635,8 @@
     if(docUtils.isFormular(documentAttributes, doc, false)){
       for (AnnotationConfigurationFullView elem : fields.getAnnotConfigs()) {
 
-        // Feldkonfiguration hat keine Annotationdaten (aktuelle Formulardaten)
-        // Therefore: Annotation aus der Konfiguration erstellen
-        if(fields.getAnnotData(elem.getId()) == null){
-
-          JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
-
-          mappedelem.setType("annotation_marker_"+elem.getType());
-
-          // Listenboxen
-          if (elem.getType().equals("multiplelist") || elem.getType().equals("singlelist")) {
-            mappedelem.setType("annotation_marker_list");
-            mappedelem.setSubtype(elem.getType());
-          }
-          // Checkbox: Werte 'true, Yes oder true'
-          if(elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio"))
-            mappedelem.setText(mapCheckboxValue(elem.getDefaulttext(), elem));
-          else {
-            // database interceptor: ein einzelnes Leerzeichen steht fuer einen leeren Wert
-            if (StringUtils.isNotBlank(database_interceptor) && database_interceptor.contains("EmptyStringInterceptor") && elem.getDefaulttext() != null && elem.getDefaulttext().equals(" "))
-              mappedelem.setText("");
-            else
-              mappedelem.setText(elem.getDefaulttext());
-          }
-
-          // Default - transparent
-          if (elem.getBackgroundcolor() == null)
-            mappedelem.setTransparent(true);
-
-          mappedelem.setText(EscapeHelper.sanitizeText(mappedelem.getText()));
-          ret.add(mappedelem);
-        }
-        // Neue Daten fuer Annotationskonfiguration vorhanden. Daten austauschen und bereitstellen
-        else {
-
-          AnnotationDataFullView annot = fields.getAnnotData(elem.getId());
-
-          JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
-
-          //possible Values seem to cause problems on mobile devices where the size of annotations are taken into account.
-          if(elem.getType().endsWith("combo") || elem.getType().equals("multiplelist") || elem.getType().equals("singlelist") || elem.getType().equals("checkbox")){
-            mappedelem.setPossibleValues(new String[0]);
-          }
-
-          beanMapper.map(annot, mappedelem);
-          mappedelem.setType("annotation_marker_"+elem.getType()); //annotConfig.type
-          // Listenboxen
-          if (elem.getType().equals("multiplelist") || elem.getType().equals("singlelist")){
-            mappedelem.setType("annotation_marker_list");
-            mappedelem.setSubtype(elem.getType());
-          }
-
-          // Checkboxen: Werte 'true, Yes oder true'
-          if(elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio"))
-            mappedelem.setText(mapCheckboxValue(annot.getText(), elem));
-          else{
-            mappedelem.setText(annot.getText());
-          }
-
-
-          // Default - transparent
-          if (elem.getBackgroundcolor() == null)
-            mappedelem.setTransparent(true);
-
-          // Bild anhaengen
-          if(elem.getType().equalsIgnoreCase("image")){
-            String image = getImageAnnotation(fields.getImgDatas(), mappedelem.getId());
-            if(image != null && !image.startsWith("data:image/png;base64,"))
-              image = "data:image/png;base64," + image;
-            mappedelem.setImage(image);
-          }
-
-          mappedelem.setText(EscapeHelper.sanitizeText(mappedelem.getText()));
-          ret.add(mappedelem);
-        }
+        // Ohne Annotationdaten (aktuelle Formulardaten) entsteht die Annotation allein aus der Konfiguration
+        ret.add(createAnnotationMarker(elem, fields.getAnnotData(elem.getId()), fields.getImgDatas()));
       }
     }
     return ret;
@@ -682,6 +645,55 @@
   public String getImageAnnotation(final Collection<? extends ImageAnnotationDataFullView> imgAnnotDatas, final String id){
     ImageAnnotationDataFullView ret = FieldUtils.getFieldView(imgAnnotDatas, id);
     return ret != null ? ret.getImage() : null;
+  }
+
+  /**
+   * Erzeugt die {@link JSONAnnotation} fuer ein konfiguriertes Formularfeld.
+   * <p>
+   * Sind Annotationdaten vorhanden, ersetzen sie die Werte der Konfiguration.
+   * 
+   * @param config
+   * @param data aktuelle Formulardaten oder null
+   * @param imgDatas
+   * @return
+   */
+  private JSONAnnotation createAnnotationMarker(final AnnotationConfigurationFullView config, final AnnotationDataFullView data,
+      final Collection<? extends ImageAnnotationDataFullView> imgDatas) {
+    String type = config.getType();
+    JSONAnnotation marker = beanMapper.map(config, JSONAnnotation.class);
+
+    if (data != null) {
+      //possible Values seem to cause problems on mobile devices where the size of annotations are taken into account.
+      if (type.endsWith("combo") || isListType(type) || type.equals("checkbox")) {
+        marker.setPossibleValues(new String[0]);
+      }
+      beanMapper.map(data, marker);
+    }
+
+    applyMarkerType(marker, type);
+
+    String text = data != null ? data.getText() : config.getDefaulttext();
+    // Checkbox: Werte 'true, Yes oder true'
+    if (type.endsWith("checkbox") || type.endsWith("radio")) {
+      text = mapCheckboxValue(text, config);
+    }
+    // database interceptor: ein einzelnes Leerzeichen im Defaulttext steht fuer einen leeren Wert
+    else if (data == null && " ".equals(text)
+        && StringUtils.isNotBlank(database_interceptor) && database_interceptor.contains("EmptyStringInterceptor")) {
+      text = "";
+    }
+    marker.setText(EscapeHelper.sanitizeText(text));
+
+    // Default - transparent
+    if (config.getBackgroundcolor() == null)
+      marker.setTransparent(true);
+
+    // Bild anhaengen
+    if (data != null && type.equalsIgnoreCase("image")) {
+      marker.setImage(toPngDataUri(getImageAnnotation(imgDatas, marker.getId())));
+    }
+
+    return marker;
   }
 
   protected String mapCheckboxValue(String text, AnnotationConfigurationStampingView cfg) {
@@ -717,6 +729,26 @@
     }
   }
 
+  private static boolean isListType(final String type) {
+    return "multiplelist".equals(type) || "singlelist".equals(type);
+  }
+
+  /**
+   * Setzt den Typ eines Annotationfeldes. Listenboxen erhalten einen gemeinsamen Typ, die Art der Liste steht im Subtyp.
+   * 
+   * @param marker
+   * @param type Feldtyp aus Konfiguration oder Annotationdaten
+   */
+  private static void applyMarkerType(final JSONAnnotation marker, final String type) {
+    if (isListType(type)) {
+      marker.setType(MARKER_TYPE_PREFIX + "list");
+      marker.setSubtype(type);
+    }
+    else {
+      marker.setType(MARKER_TYPE_PREFIX + type);
+    }
+  }
+
   /**
    * Erzeugt {@link JSONAnnotation} fuer manuell PDF-nachtraeglich hinzugefuegte Annotationen
    * 
@@ -732,17 +764,8 @@
         if (fields.getAnnotConfig(elem.getId()) == null) {
           JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
 
-          String type = elem.getType();
-          if(type != null){
-            // Listenboxen
-            if (type.equals("multiplelist") || type.equals("singlelist")){
-              type = "list";
-              mappedelem.setSubtype(elem.getType());
-            }
-          }else{
-            // Default: Text
-            type = "text";
-          }
+          // Default: Text
+          String type = elem.getType() != null ? elem.getType() : "text";
 
           // Position uebernehmen, falls vorhanden
           if(elem.getPosition() != null){
@@ -751,7 +774,7 @@
             Log.jlog.warn("Mapped position for [{}] is null", elem.getId());
           }
 
-          mappedelem.setType("annotation_marker_"+type);
+          applyMarkerType(mappedelem, type);
 
           if (elem.getRequired()!=null){
             mappedelem.setRequired(elem.getRequired());
@@ -761,7 +784,7 @@
 
           if(type.equalsIgnoreCase("image")){
             String image = getImageAnnotation(fields.getImgDatas(), mappedelem.getId());
-            mappedelem.setImage(image != null ? "data:image/png;base64," + image : null);
+            mappedelem.setImage(toPngDataUri(image));
           }
 
           ret.add(mappedelem);
